When a recording is finished while keys are still down or the sustain pedal is still pressed, the saved track contains the presses but nothing that ends them. On playback those notes have no end, and the pedal stays down after the last event.

A finished recording should be complete in itself: every key still held and a pedal still pressed must be let up at the end of the track, never before or at the same moment as the press. Recordings where everything was already released must come out as they do today, and nothing may carry over into the next recording.

The recorder only knows what it is told while recording is true. recordNoteOn adds an h event for a positive velocity and a g event with velocity 0 for anything else, and recordSustain adds a controller 64 event with whatever value arrives. Neither remembers what it has added, so when finish() runs there is no way to tell whether something is still down. It sets recording to false, puts the track in a list and builds the sequence from it as it stands.

That is the cause of the hanging notes. The release of a held key normally reaches the recorder as a later call with velocity 0, but the player asks isRecording before it records, so a release that happens after finish() is probably dropped there. Even without that check, recordNoteOn throws once recording is false. The matching release therefore never gets into the track, and the same holds for the pedal.

Take key 60 struck with velocity 90 at 960 ms, with finish() called at 1920 ms while the key is still down. Under the present lines the track gets an h event at tick 1000 and nothing more for that key. With the new lines finish() finds key 60 still held and adds a g event with velocity 0 at tick 2000, so the note lasts as long as it was held during the recording. If the pedal went down with value 127 at the same 960 ms, today the track ends with that 127 in force; afterwards a controller 64 event with value 0 stands at tick 2000 as well.

The fix needs a little state: the set of keys currently down, the last sustain value and the latest tick used. I keep the keys in a TreeSet rather than a boolean array of 128, because the record methods do no range check of their own and an array would turn an odd key number into a new exception. A set also collapses a key struck twice without a release into one entry, so it gets one closing event. The sorted order makes the closing events come out the same way every time, which helps when checking a track.

I could have the player send releases for everything before it calls finish(), but then every caller would have to know which keys are down, and forgetting it would bring the fault back. The recorder already sees every event that goes into the track, so it is the natural owner of this. Nor do I want to release all keys blindly at the end: that would add events to recordings that are already clean, and those should stay as they are. With nothing held and the sustain value at 0, the closing step adds nothing.

The tick of the closing events deserves some care. Scaling and truncation can put a press and the end of the recording on the same tick, for instance when a key goes down in the very millisecond in which finish() runs. I do not know how the track orders events that share a tick, and a release sorted ahead of its press would leave the note hanging again. So I use the larger of the elapsed tick and the last recorded tick plus one. If the press and finish() both fall at 960 ms, the release lands on 1001 instead of 1000. The same rule covers the system clock being set back during a recording, since the last tick is kept as a maximum.

Three places now need the elapsed time in ticks, so the scaling moves into one small private method with the factor 1.0416667F unchanged, and the explanatory comment goes with it. The recorded events keep exactly the ticks they get today. I leave the factor and the resolution of 480 alone, because timing is not what is wrong here.

For the pedal I treat any value above 0 as pressed. A low value may already count as up for a synthesizer, but one more event with value 0 does no harm then, whereas choosing a threshold would mean guessing how the player reads the controller. The pedal is let up after the keys, at the same tick, so neither outlives the recording.

State must not leak between recordings. stop() abandons a recording with keys possibly still down, and finish() leaves its bookkeeping in place, so start() is the one spot that clears the set and zeroes the sustain value and last tick alongside creating the new track. One point still has to be checked: if record calls come from a different thread than finish(), a call in flight could touch the set while it is walked. Adding to the track at that moment is an unsynchronised overlap already, so I do not bring in locking for this.

A test should pin down that a held key gets exactly one release after its press, that a key already released gets no second one, and that a pedal left at 127 ends with 0. It should also cover finishing right after a press, where the release has to come strictly later, and a stop() with a held key followed by a fresh recording that must contain no trace of that key.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class Recorder {
 
@@ -24,17 +25,28 @@
 
     private String filePath;
 
+    // Keys pressed but not yet released in the current track.
+    private final TreeSet<Integer> heldKeys = new TreeSet<>();
+
+    private int sustainValue;
+
+    // Highest tick given to an event of the current track.
+    private long lastTick;
+
 
     public final void recordNoteOn(int key, int velocity) {
         if (this.recording) {
-            final float tempo = 1.0416667F;
-            // Elapsed milliseconds are scaled and truncated to a long; for example, 960 ms ×
-            // 1.0416667 gives 1000.
-            long time = (long) ((System.currentTimeMillis() - this.startTime) * tempo);
+            long time = this.elapsedTicks();
             // A positive velocity builds an h event; any other velocity builds a g event with
             // velocity 0. Both are built at the computed time.
             com.b.a.a.f event = velocity > 0 ? new com.b.a.a.h(time, 0, key, velocity) : new com.b.a.a.g(time, 0, key, 0);
             this.track.a(event);
+            this.lastTick = Math.max(this.lastTick, time);
+            if (velocity > 0) {
+                this.heldKeys.add(key);
+            } else {
+                this.heldKeys.remove(key);
+            }
         } else {
             throw new IllegalStateException("Recording was not started");
         }
@@ -43,10 +55,11 @@
 
     public final void recordSustain(int value) {
         if (this.recording) {
-            final float tempo = 1.0416667F;
-            long time = (long) ((System.currentTimeMillis() - this.startTime) * tempo);
+            long time = this.elapsedTicks();
             com.b.a.a.c_2 event = new com.b.a.a.c_2(time, 0, 64, value);
             this.track.a(event);
+            this.lastTick = Math.max(this.lastTick, time);
+            this.sustainValue = value;
         } else {
             throw new IllegalStateException("Recording was not started");
         }
@@ -54,12 +67,15 @@
 
 
     /**
+     * Keys and sustain that are still held are released at the end of the track.
+     *
      * Returns null when no recording is running or when writing the file fails. In either case
      * recording has already stopped, so the track from a failed write is not kept.
      */
     public final MidiRecord finish() {
         if (this.recording) {
             this.recording = false;
+            this.releaseHeld();
             final ArrayList<com.b.a.c_2> tracks = new ArrayList<>();
             tracks.add(this.track);
             final com.b.a.a_2 sequence = new com.b.a.a_2(480, tracks);
@@ -88,6 +104,9 @@
         this.filePath = filePath;
         this.songTitle = songTitle;
         this.track = new com.b.a.c_2();
+        this.heldKeys.clear();
+        this.sustainValue = 0;
+        this.lastTick = 0;
         this.startTime = System.currentTimeMillis();
         this.recording = true;
     }
@@ -98,4 +117,27 @@
     public final void stop() {
         this.recording = false;
     }
+
+    private long elapsedTicks() {
+        final float tempo = 1.0416667F;
+        // Elapsed milliseconds are scaled and truncated to a long; for example, 960 ms ×
+        // 1.0416667 gives 1000.
+        return (long) ((System.currentTimeMillis() - this.startTime) * tempo);
+    }
+
+    /**
+     * Adds a release for each held key and lets up a pressed sustain pedal. These events come at
+     * least one tick after the last recorded one, so a release never meets or precedes its press.
+     */
+    private void releaseHeld() {
+        final long time = Math.max(this.elapsedTicks(), this.lastTick + 1);
+        for (int key : this.heldKeys) {
+            com.b.a.a.f event = new com.b.a.a.g(time, 0, key, 0);
+            this.track.a(event);
+        }
+        if (this.sustainValue > 0) {
+            com.b.a.a.c_2 event = new com.b.a.a.c_2(time, 0, 64, 0);
+            this.track.a(event);
+        }
+    }
 }
